When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the values it was launched with. Someone browsing the child categories of a transfer category loses that child page, and someone who backed out of a child page the screen was launched on gets it opened again. The screen should come back on the same top-level page, with the same parent's child categories open if they were open before. A fresh launch must behave exactly as it does today.

The starting position of this screen is held in two fields, initPage and initParentCategoryId. At present readIntentExtras fills both from the intent and from nothing else: page 0 and parent -1 when the extras are missing. onCreate calls it with no regard to whether this is a first start or a recreation, so the second creation repeats the first one's choice. The intent never changes while the user moves around, which is why the result is stale.

Two cases show the harm. Suppose the screen is launched without extras, and the user goes to transfer and opens the children of parent 12. On recreation the fields become 0 and -1, and since only ids above zero open a child tab, the child page is gone. Now suppose it is launched with page 1 and parent 42, and the user backs out of the child page and moves to expense. On recreation the fields become 1 and 42 again, so the child page the user closed is opened once more.

The pager probably restores its own index through the view state, but an index alone is not enough here. Position 1 is income in the three-tab layout and the child page in the two-tab layout, so the number means different things depending on which tabs exist. What I need to keep is the top-level page and the parent id, which are exactly the two things initViews already starts from. Saving those lets me reuse the existing start path instead of writing a second one that rebuilds tabs.

In onSaveInstanceState I take the tab at the pager's current item. If its page type is 4, its category supplies the parent id, and the tab at position 0 supplies the top-level page, because the kept tab always stands before the child tab. Otherwise the parent id is -1. The page is stored as the page type minus one, since types 1, 2 and 3 stand at positions 0, 1 and 2 when the screen starts. Storing the raw pager index would be wrong in child mode: it would be 1 whichever top-level page the parent belongs to.

With that, the first case has a transfer tab followed by a child tab, current item 1. The saved values are page 2 and parent 12, and both fields hold those after recreation. The second case saves page 0 and parent -1, so the expense page comes back and the old parent 42 stays closed. The explicit -1 matters: if I wrote the parent only when a child page is open, the fallback to the intent would bring 42 back.

The saved values are read in readIntentExtras, after the intent and before initViews uses them. I pass the bundle in rather than reading it in a separate step, so the order of precedence sits in one place. When the bundle is null, as on a first start, nothing after the intent reads has any effect. The tests start this screen with a page and a parent id, and that path keeps its current values. If a bundle exists but lacks one of the keys, the intent's value stands.

A few limits remain. A parent whose id is not above zero is not reopened, which is the rule the field already carries for launches. A parent that has been hidden or removed in the meantime is probably refused by the same lookup that guards a launch; the pager may then settle on its own restored index, which is worth checking. I leave selection and an unsaved sort order out, because they belong to the list fragment and not to the position of the screen.

A test should pin four things: recreation on a plain top-level page, recreation with a child page open under transfer, recreation after backing out of a child page that came from the intent, and a first start with and without extras. For the child case it should also press back after recreation and expect the transfer page, since that is what shows the right top-level tab was kept.

@@ -83,14 +83,22 @@
     private CategoryListFragment currentFragment;
 
     /**
-     * Start page from the intent, default 0; initViews jumps there without animation unless it is
-     * 0.
+     * Start page from the saved state or else the intent, default 0; initViews jumps there without
+     * animation unless it is 0.
      */
     private int initPage = 0;
     /**
-     * -1 means no parent; only ids above zero make initViews open a child tab on start.
+     * Read from the same places as initPage. -1 means no parent; only ids above zero make
+     * initViews open a child tab on start.
      */
     private long initParentCategoryId = -1;
+
+    /**
+     * Saved state keys for the top-level page and for the parent whose child tab is open. They
+     * carry the same meaning as initPage and initParentCategoryId.
+     */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_PARENT_CATEGORY_ID = "stateParentCategoryId";
 
     //右上角的各按钮
     private ImageView sortIcon;
@@ -105,9 +113,15 @@
 
     private ConfirmDialog sortDialog;
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         initPage = getIntent().getIntExtra("initPage", 0);
         initParentCategoryId = getIntent().getLongExtra("initParentCategoryId", -1);
+
+        // A recreated screen returns to where the user was, not to where the intent pointed.
+        if (savedInstanceState != null) {
+            initPage = savedInstanceState.getInt(STATE_PAGE, initPage);
+            initParentCategoryId = savedInstanceState.getLong(STATE_PARENT_CATEGORY_ID, initParentCategoryId);
+        }
 
         // page types: 1 expense, 2 income, 3 transfer, 4 child categories of a parent
         expenseTab = new TabItem(getString(R.string.app_expense), 1, false, null);
@@ -585,8 +599,29 @@
         // first so tabs and initPage are filled.
         setContentView(R.layout.category);
 
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TabItem tab = tabs.get(pager.getCurrentItem());
+        long parentCategoryId = -1;
+        if (tab.pageType == 4) {
+            parentCategoryId = tab.category.categoryId;
+            // The kept top-level tab always stands before the child tab.
+            tab = tabs.get(0);
+        }
+
+        // Page types 1, 2 and 3 stand at positions 0, 1 and 2 when the screen starts. The pager
+        // index is not saved, because in the child-tab layout it says nothing about the top-level
+        // page.
+        outState.putInt(STATE_PAGE, tab.pageType - 1);
+        // Written even when it is -1, so that a child tab the user has left is not reopened from
+        // the intent.
+        outState.putLong(STATE_PARENT_CATEGORY_ID, parentCategoryId);
     }
 
     @Override
